When a notification is opened, nothing happens unless the push extra carries both utype and data. The new-order push for technicians (utype "1") never uses data, so it should open the pending-order list without it. Only the member order-detail route needs data, and a blank order id there should be rejected cleanly.

In the notification-opened branch, the extra is parsed and the code returns at once when either utype or data is missing or JSON null. Only after that does it route. utype "1" with role "1" opens OrderMasterListActivity with status "1" and title "新订单", and that route never reads data. utype "2" or "3" with role "0" opens OrderDetailActivityById with oid taken from Integer.parseInt(data). The comment on data says it is the order id for the member's detail page. The received branches also treat data as optional and only log it when present. So the up-front requirement fits the detail route only, and it wrongly blocks the technician's new-order route.

I could just drop data from the early check and leave the detail route alone. But then a missing data field reaches parseInt: optString gives "" for an absent key and "null" for a JSON null. parseInt would throw NumberFormatException, and the outer catch would log it as a bare exception string. So I move the data requirement into the detail branch instead. There I check both msg.isNull("data") and TextUtils.isEmpty(data). That catches a JSON null as well as an empty string, logs a clear reason and returns. Non-numeric data such as "abc" still fails in parseInt and ends in the outer catch, as the existing comment there describes.

Take the extra {"utype":"1"} with role "1". Today it returns early and opens nothing. Afterwards it opens the pending-order list. Take {"utype":"2"} with role "0". Today it returns early, and afterwards it returns at the new guard, so still nothing opens. Take {"utype":"2","data":""} with role "0". Today it throws NumberFormatException, which is caught and logged. Afterwards it returns with the new log line, and again no screen opens. The pair {"utype":"3","data":"42"} with role "0" still opens detail with oid 42. A missing utype still opens nothing.

The comment stating that both fields are required becomes false and has to be rewritten. Tests should pin down that utype "1" with no data opens the list, and that the detail route without data, or with an empty or null value, starts no activity.

@@ -177,9 +177,10 @@
 								JSONObject msg = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
 								//获取sp存储的角色信息
 								String role = (String)SpUtils.getData(context.getApplicationContext(),"USER_ROLE", "-1");
-								// Both utype and data must be present and non-null, or nothing
-								// opens.
-								if (msg.isNull("utype") || msg.isNull("data")) return;
+								// utype must be present and non-null, or nothing opens. data is
+								// only needed by the order-detail route below, so a utype "1"
+								// push without it still opens the pending-order list.
+								if (msg.isNull("utype")) return;
 								//utype=1订单提示（技师）;utype=2通知（订单后的消息）（会员，技师）
 								//utype为1时，进入技师的订单待接单
 								String utype = msg.optString("utype");
@@ -201,6 +202,12 @@
 									i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									context.startActivity(i);
 								}else if((utype.equals("2") || utype.equals("3")) && role.equals("0")){
+									// The order-detail screen needs the order id carried in data;
+									// a missing, null or empty value opens nothing.
+									if (msg.isNull("data") || TextUtils.isEmpty(data)) {
+										AtyUtils.i(TAG, "Opened notification has no order id");
+										return;
+									}
 									//跳转到订单详情页面
 									Intent i = new Intent(context, OrderDetailActivityById.class);
 									// data must be a decimal integer: "42" gives oid 42, while
